To check where an audio cut ends, the user has to press Play and listen through the whole chosen range, or drag the start bar close to the end and then drag it back. On long recordings that is slow and loses the chosen start. A long press on Play should instead play just the last few seconds before the end mark and stop there, leaving both marks as they are.

Today the Play button has a single click listener. When the player is idle it plays from the current position, or from the start mark if that position lies outside [start, end). It sets the label to pause and posts playRunnable, which polls every 200 ms and pauses once the position reaches the end mark. So the only way to hear the end of the cut is to sit through everything from the start mark, or from wherever the last drag left the player. The other route is to move the start bar near the end, because onUserSeek seeks the player to the dragged mark. That changes the range the user actually wants to cut, so it is no real help.

I want a long press on tv_play that seeks to a point a fixed span before the end mark and plays from there. The existing playRunnable then stops playback at the end mark exactly as it does for normal play. I reuse the same four steps the click listener uses: seekTo, start, set the label to pause, then post playRunnable after 200 ms. That keeps the position text, the stop at the end mark and pausePlayer behaving the same. The span goes into a constant, END_PREVIEW_MILLIS = 3000, next to the handler, so it is named in one place. I choose a long press on the existing button because the activity has no spare control for this, and adding one would mean layout work outside this class. The long-click listener returns true so the press is consumed and the click listener does not toggle playback right after it.

The preview point is Math.max(start, end - END_PREVIEW_MILLIS), so it never goes before the start mark. Take marks of 10000 and 20000. A long press today only triggers the click handler, so playback runs from 10000 through to 20000. With the new listener it seeks to 17000 and plays about three seconds, and the first tick at or past 20000 pauses it. With marks 18500 and 20000, end minus 3000 is 17000, which is before the start, so playback begins at 18500. When start equals end, it seeks to start and the first tick pauses immediately.

A long press can also come while audio is already playing. So I remove any pending playRunnable before posting a new one, otherwise two polling chains would run side by side. After a preview ends, the position is at or past the end mark. A later normal tap therefore still jumps back to the start mark through the unchanged check in the click listener. Nothing about Next changes: AudioCutFragment still receives the same path, start and end.

A test should cover three things. A long press with marks 10000 and 20000 leaves the player playing from about 17000 and paused at or after 20000. A range shorter than three seconds starts at the start mark. Neither seek bar's progress changes.

@@ -40,6 +40,11 @@
     RangeBars bars;
     TextView tv_current, tv_play;
     Handler handler = new Handler();
+    /**
+     * How far before the end mark a long press on Play starts, so the cut-off point can be heard
+     * without playing the whole range.
+     */
+    static final int END_PREVIEW_MILLIS = 3000;
 
     /**
      * While playing, shows the position and stops at the end mark.
@@ -121,6 +126,24 @@
             }
         });
 
+        // Long press plays only the last END_PREVIEW_MILLIS before the end mark, never earlier
+        // than the start mark, to check where the cut ends. playRunnable stops it at the end mark.
+        tv_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = bars.seekbar_start.getProgress();
+                int end = bars.seekbar_end.getProgress();
+                // Avoids a second polling chain when the press comes during playback.
+                handler.removeCallbacks(playRunnable);
+                mediaPlayer.seekTo(Math.max(start, end - END_PREVIEW_MILLIS));
+                mediaPlayer.start();
+                tv_play.setText(R.string.pause);
+                handler.postDelayed(playRunnable, 200);
+                // Consumes the press so the click listener does not toggle playback afterwards.
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
